Opening the reality section has to pick out which series to show. It compares every fetched series against every series in the activity's clck list, one pair at a time. On a fresh load it also parses the whole server response twice. The view is rebuilt each time the section is opened, and all of this runs on the UI thread. The cost therefore grows with the product of both list sizes plus a second JSON parse. I want this to take one pass over each list and one parse of the response. What is shown, its order and the "SPRING 2020" fallback must not change.

There are two paths into the reality screen. If `m_Activity.realitySeriesResponse` is already cached, `initControls` filters it straight away. Otherwise `onGetSeries` asks `BonAPI.getSeries` for page "1" with a page size of "100", and the filtering happens in `onSuccess`. Both paths contain the same block. For each series in `totalInfos`, an inner loop walks `m_Activity.clckSeriesInfos` and calls `seriesId.equals` until it finds a match. The series that match are collected in `tempInfos` and handed to `seriesAdapter.onUpdateItems`.

That is a nested loop. Its cost is the number of fetched series times the size of the clck list. A series that matches nothing costs a full scan of the clck list. With up to 100 fetched series and a clck list of, say, 50, the worst case is 5000 `equals` calls. A series found early costs less, but a mostly disjoint pair of lists lands close to that worst case.

The network path does something else wasteful. It parses `result` into `m_Activity.realitySeriesResponse`, uses that object only for the emptiness check, and then calls `gson.fromJson(result, SeriesResponse.class)` again to get `responseNew`. The second parse does nothing the first had not already done. It builds a full duplicate object graph of up to 100 series, and it runs inside a callback that probably lands on the main thread, because it touches views directly.

The screen is built every time `MainActivityCLCK` switches to it, with `new RealityView(this, "REALITY")`. The cached path therefore repeats the nested filter on every visit. This is a hot path in the sense that it sits directly between a tap and a drawn screen.

My plan is to turn the clck list into a hash set of its series ids once and then walk the fetched list a single time, keeping each series whose id is in the set. That is one insertion per clck entry and one lookup per fetched series. For the 100 × 50 case it means 50 inserts and 100 lookups instead of up to 5000 comparisons. In the network path, the already parsed `m_Activity.realitySeriesResponse` is passed on instead of parsing `result` a second time.

I also want the filtering and the visibility handling in one private method that both paths call. Copying the set-based loop into two places would keep the duplication alive, and the two copies could drift apart again.

Sorting both lists and merging them was an option. I rejected it because the adapter must receive the series in the server's order, and sorting would force me to restore that order afterwards. A hash set keeps the walk over `totalInfos` in its original order, so `tempInfos` comes out exactly as the nested loop produced it. If the fetched list contains the same series twice, both copies are still kept, just as before, because the outer list is still walked entry by entry.

I type the set as `Set<Object>`. All the code relies on is `seriesId.equals`, which tells me the id is an object. It is probably a `String`, whose `hashCode` agrees with `equals`, so set membership gives the same answer as the old pairwise comparison. I size the set from the clck list so it does not rehash while it fills.

Null ids need care. In the clck list, `equals(null)` was always false, so a clck entry with a null id never matched anything. I skip such entries when building the set, which keeps that behaviour. In the fetched list, a null `seriesId` used to throw a NullPointerException inside the loop, as long as the clck list was not empty. With the set it is simply not found and is left out. That is the only change a caller could notice, and it is a crash becoming a skip.

If the clck list is empty, the old inner loop never ran and `tempInfos` stayed empty. The new helper returns early with an empty list and never touches the fetched series. In both versions the "SPRING 2020" text then appears.

One more consequence of dropping the second parse is that the adapter now receives the same `SeriesInfo` objects that are cached on the activity. Before, it got an independent copy from the second parse. The cached path already passed those very objects, so both paths now behave alike. I see nothing in this class that mutates them.

Two examples. Suppose the fetched ids are [a, b, c] and the clck ids are [c, a]. The old code compares a with c and then with a, b with c and a, and c with c, then shows [a, c]. The new code builds {c, a}, checks a, b and c once each, and also shows [a, c]. Now suppose the response has series but the clck list is empty. Both versions leave `tempInfos` empty, set `noItems` visible with "SPRING 2020", and hide `realityViewProgress`. The same fallback appears when `getSeriesInfos()` is empty, through the outer else.

A test should check three things: that the filtered list keeps server order and duplicates, that an empty clck list or an empty response leads to the fallback text, and that the series shown for "REALITY" stay the same titles as today. The existing expectation of "Island Life" and "Chef Showdown" should keep passing unchanged. The new imports are `HashSet` and `Set` from `java.util`.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RealityView extends SectView {
 	public static final String REALITY_TAG = "RealityView";
@@ -62,33 +64,7 @@
 		if (m_Activity.realitySeriesResponse == null) {
 			onGetSeries();
 		} else {
-			if (seriesAdapter != null && !m_Activity.realitySeriesResponse.getSeriesInfos().isEmpty()) {
-				noItems.setVisibility(GONE);
-				
-				SeriesResponse responseNew = m_Activity.realitySeriesResponse;
-				List<SeriesInfo> totalInfos = responseNew.getSeriesInfos();
-				List<SeriesInfo> clckInfos = m_Activity.clckSeriesInfos;
-				ArrayList<SeriesInfo> tempInfos = new ArrayList<>();
-				for (int i = 0; i < totalInfos.size(); i++) {
-					for (int j = 0; j < clckInfos.size(); j++) {
-						if (totalInfos.get(i).seriesId.equals(clckInfos.get(j).seriesId)) {
-							tempInfos.add(totalInfos.get(i));
-							break;
-						}
-					}
-				}
-				
-				if(tempInfos.size() > 0) {
-					seriesAdapter.onUpdateItems(tempInfos);
-				}else {
-					noItems.setVisibility(VISIBLE);
-					noItems.setText("SPRING 2020");
-				}
-			} else {
-				noItems.setVisibility(VISIBLE);
-				noItems.setText("SPRING 2020");
-			}
-			realityViewProgress.setVisibility(GONE);
+			showClckSeries(m_Activity.realitySeriesResponse.getSeriesInfos());
 		}
 		realityBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,33 +82,7 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				m_Activity.realitySeriesResponse = gson.fromJson(result, SeriesResponse.class);
-				if (seriesAdapter != null && !m_Activity.realitySeriesResponse.getSeriesInfos().isEmpty()) {
-					noItems.setVisibility(GONE);
-					
-					SeriesResponse responseNew = gson.fromJson(result, SeriesResponse.class);
-					List<SeriesInfo> totalInfos = responseNew.getSeriesInfos();
-					List<SeriesInfo> clckInfos = m_Activity.clckSeriesInfos;
-					ArrayList<SeriesInfo> tempInfos = new ArrayList<>();
-					for (int i = 0; i < totalInfos.size(); i++) {
-						for (int j = 0; j < clckInfos.size(); j++) {
-							if (totalInfos.get(i).seriesId.equals(clckInfos.get(j).seriesId)) {
-								tempInfos.add(totalInfos.get(i));
-								break;
-							}
-						}
-					}
-					
-					if(tempInfos.size() > 0) {
-						seriesAdapter.onUpdateItems(tempInfos);
-					}else {
-						noItems.setVisibility(VISIBLE);
-						noItems.setText("SPRING 2020");
-					}
-				} else {
-					noItems.setVisibility(VISIBLE);
-					noItems.setText("SPRING 2020");
-				}
-				realityViewProgress.setVisibility(GONE);
+				showClckSeries(m_Activity.realitySeriesResponse.getSeriesInfos());
 			}
 
 			@Override
@@ -142,6 +92,43 @@
 		}, REALITY_TAG);
 	}
 
+	private void showClckSeries(List<SeriesInfo> totalInfos) {
+		if (seriesAdapter != null && !totalInfos.isEmpty()) {
+			noItems.setVisibility(GONE);
+			ArrayList<SeriesInfo> tempInfos = filterClckSeries(totalInfos, m_Activity.clckSeriesInfos);
+			if(tempInfos.size() > 0) {
+				seriesAdapter.onUpdateItems(tempInfos);
+			}else {
+				noItems.setVisibility(VISIBLE);
+				noItems.setText("SPRING 2020");
+			}
+		} else {
+			noItems.setVisibility(VISIBLE);
+			noItems.setText("SPRING 2020");
+		}
+		realityViewProgress.setVisibility(GONE);
+	}
+
+	// Keeps the series of totalInfos whose id is in clckInfos, in server order, with one pass over each list.
+	private static ArrayList<SeriesInfo> filterClckSeries(List<SeriesInfo> totalInfos, List<SeriesInfo> clckInfos) {
+		Set<Object> clckIds = new HashSet<>(clckInfos.size() * 2);
+		for (SeriesInfo clckInfo : clckInfos) {
+			if (clckInfo.seriesId != null) {
+				clckIds.add(clckInfo.seriesId);
+			}
+		}
+		ArrayList<SeriesInfo> tempInfos = new ArrayList<>(Math.min(totalInfos.size(), clckIds.size()));
+		if (clckIds.isEmpty()) {
+			return tempInfos;
+		}
+		for (SeriesInfo info : totalInfos) {
+			if (clckIds.contains(info.seriesId)) {
+				tempInfos.add(info);
+			}
+		}
+		return tempInfos;
+	}
+
 	public abstract void onBackClick();
 
 }
